The live-match contests screen has three pager pages (contests, teams, player stats), but each test turns the pager by hand with its own cast and then looks up the fragment without checking the pager landed on that page. Nothing covers going back to the contest list after visiting the other pages. Its view may be rebuilt then, and if it reloads empty the suite would not notice. I want one shared way to open a page of the match and confirm it. I also want a test that leaves the contests page and comes back, expecting the contest list to show again.

Today openLiveMatch signs in, moves the dashboard's pager to the live page, taps the first match and returns the activity that opens. Both tests then work on that activity. The first test reads the contest list straight away and later turns the viewpager_match pager to index 2 to reach the stats. The second test turns it to index 1 to reach the teams. Each time the same three steps are repeated: cast findViewById(R.id.viewpager_match) to ViewPager, call setCurrentItem, then look the fragment up with BasketballApp.fragment and take its view. The only record of which page holds which fragment is the comment above each call.

That leaves two weaknesses. First, neither test confirms the pager actually settled on the requested index. If setCurrentItem(2) were refused or clamped, the test would still go looking for MatchStatsFragment. With ViewPager's default of one offscreen page, that fragment might already be attached next to page 1, so the lookup could pass without the stats page ever being shown. Second, no test ever returns to page 0. The contest list is only checked once, on first load.

The return trip matters because of how ViewPager keeps pages. With an offscreen limit of one, moving from page 0 to page 2 leaves page 0 two steps away. The adapter then probably tears down that fragment's view. Coming back rebuilds it, and the contest list has to load again. A fragment that fetches only once, or keeps a stale adapter, would show an empty list at that point. Nothing in the suite would catch it.

I want a small static helper beside openLiveMatch. It takes the contests activity, a page index and the fragment class expected there. It turns the pager, asserts that getCurrentItem equals the index, and returns that fragment's view. For the type I use a bound of androidx Fragment on the class parameter, so the helper can call getView on whatever BasketballApp.fragment returns, as the existing calls already do. That needs one new import. I keep the explicit ViewPager cast the file already uses rather than relying on a generic findViewById.

I considered putting the page index inside openLiveMatch, for example opening the screen directly at a given page. But openLiveMatch describes how to reach the screen from the home, not how to move inside it. The round-trip test also needs to turn the pager several times after opening, so a per-call helper fits better. I also keep openLiveMatch's signature unchanged, since it is static and package-visible and may be relied on elsewhere.

Both existing tests move onto the helper. The first test's jump to the stats page becomes openPage(myContests, 2, MatchStatsFragment.class). The second test's jump to the teams page becomes openPage(myContests, 1, MyTeamsFragment.class). The page comments move into the helper calls, whose arguments now state the mapping. Their checks stay as they are and each gains the current-item assertion, so nothing is loosened. The initial contest read in the first test stays a plain fragment lookup, because that is what it does today on the freshly opened screen.

The new test opens the live match, waits for "₹1000" on page 0, and passes through page 1. It then waits for "Aarav Nair" on page 2 and returns to page 0, where it waits for "₹1000" again. The second wait is the point of the test: after the stats page, the contests view has probably been rebuilt, and the prize must come back. To show the header is unaffected, it also checks that the score line still reads "Second half" on the decor view. Finally it goes to page 1 once more and takes the first team row, which fails if the team list did not come back either.

Here is one example. Today, calling setCurrentItem(2) and then looking up MatchStatsFragment succeeds whenever the fragment exists anywhere in the pager, even if the current item is still 1. With the helper, the same step also asserts that the current item is 2, so a pager stuck at 1 fails with expected 2 but was 1. For the round trip 0, 1, 2, 0, today's suite never reaches the last step. The new test requires "₹1000" to reappear there.

The file header says both tests start from the screen that opens. That is no longer true with three tests, so I change "The other" to "Another" and add a sentence describing the round trip. Nothing else in the tests' texts, waits or toasts changes. The share test still taps ll_team_share on the first row and expects the same two toasts.

@@ -2,7 +2,8 @@
  * Covers the user's contests for a live soccer match on Robolectric. openLiveMatch signs in, goes
  * to the home's live page and taps its first match, and both tests start from the screen that
  * opens. One test reads the score line, the contest list, the stats page and the full scoreboard.
- * The other shares a team and posts it.
+ * Another shares a team and posts it. A third turns through every page of the match and back,
+ * and expects the contest list to load again after its page has been left.
  */
 package com.app.ui.main.soccer.mycontest;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.R;
@@ -49,6 +51,18 @@
         return AppHost.next(dashboard);
     }
 
+    /**
+     * Turns the match pager to the given page, checks that it landed there, and returns the view
+     * of the fragment shown on it. Page 0 holds the contests, 1 the user's teams, 2 the player
+     * stats.
+     */
+    static <T extends Fragment> View openPage(Activity myContests, int page, Class<T> fragmentClass) {
+        ViewPager pager = (ViewPager) myContests.findViewById(R.id.viewpager_match);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        return BasketballApp.fragment(myContests, fragmentClass).getView();
+    }
+
     @Test
     public void aLiveMatchShowsItsScoreContestsScoreboardAndPlayerStats() {
         Activity myContests = openLiveMatch();
@@ -57,9 +71,7 @@
         View contests = BasketballApp.fragment(myContests, MyRunningContestsFragment.class).getView();
         // The contest list counts as loaded once a ₹1000 prize shows.
         BasketballApp.waitForText(contests, "₹1000");
-        ((ViewPager) myContests.findViewById(R.id.viewpager_match)).setCurrentItem(2);
-        // Page 2 of the match pager holds the player stats.
-        View stats = BasketballApp.fragment(myContests, MatchStatsFragment.class).getView();
+        View stats = openPage(myContests, 2, MatchStatsFragment.class);
         BasketballApp.waitForText(stats, "Aarav Nair");
         myContests.findViewById(R.id.tv_full_scoreboard).performClick();
         Activity scoreboard = AppHost.next(myContests);
@@ -70,9 +82,7 @@
     @Test
     public void shareATeamOfTheMatch() {
         Activity myContests = openLiveMatch();
-        ((ViewPager) myContests.findViewById(R.id.viewpager_match)).setCurrentItem(1);
-        // Page 1 holds the user's teams for the match.
-        View teams = BasketballApp.fragment(myContests, MyTeamsFragment.class).getView();
+        View teams = openPage(myContests, 1, MyTeamsFragment.class);
         // ll_team_share is the share button inside the first team's row.
         SoccerApp.row(teams, R.id.recycler_view, 0).findViewById(R.id.ll_team_share).performClick();
         Activity share = AppHost.next(myContests);
@@ -87,4 +97,20 @@
         // The post's result arrives later, so the toast is waited for rather than read at once.
         AppHost.waitUntil(() -> "Your team is posted.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theContestListLoadsAgainAfterVisitingTheOtherPages() {
+        Activity myContests = openLiveMatch();
+        BasketballApp.waitForText(openPage(myContests, 0, MyRunningContestsFragment.class), "₹1000");
+        openPage(myContests, 1, MyTeamsFragment.class);
+        BasketballApp.waitForText(openPage(myContests, 2, MatchStatsFragment.class), "Aarav Nair");
+        // Two pages away the contests view is likely rebuilt, so the list has to load again.
+        View contests = openPage(myContests, 0, MyRunningContestsFragment.class);
+        BasketballApp.waitForText(contests, "₹1000");
+        // The score line above the pager is untouched by the paging.
+        BasketballApp.waitForText(myContests.getWindow().getDecorView(), "Second half");
+        // The team list must come back as well, with its first row in place.
+        View teams = openPage(myContests, 1, MyTeamsFragment.class);
+        SoccerApp.row(teams, R.id.recycler_view, 0);
+    }
 }
